FormField can lose characters or make the cursor jump during fast typing. The text it displays reaches it through an asynchronous collection of the flow, so the field may be composed again with the text from before the last key press. Typed text should show immediately and reach the flow at once, and anything the ViewModel puts into the flow should still appear in the field. When text arrives from the ViewModel, a cursor at the end, or in an empty field, should be at the end of the new text. Otherwise it should keep its position where possible. Existing callers must keep compiling unchanged.

FormField passes state.collectAsState().value to OutlinedTextField as its value, and its onValueChange writes the new string into the MutableStateFlow. The text therefore makes a round trip: it goes from the field into the flow, and a coroutine that collects the flow then copies it into Compose state. Only after that copy does a recomposition see the new string. The write to the flow is immediate, but the way back is not.

That delay is the cause of the problem. A Compose text field expects the value it reports in onValueChange to come back in the next composition. If the field is recomposed before the collector has run, it gets the previous string, treats it as a deliberate correction and hands it to the keyboard. Suppose the flow holds an empty string and the user types a and then b quickly. The first key sets the flow to "a". If a composition still passes the empty string, the b can be applied to that empty string. onValueChange then receives "b", and the a is gone. Whether this happens depends on timing, which makes it hard to notice in a short manual check.

The field needs a value that changes synchronously in onValueChange, so I keep the input in a mutableStateOf inside FormField. With the same two keys, the first onValueChange sets the local input to "a" and the flow to "a" in the same call, so any following composition reads "a". The second key yields "ab" in both places. The flow remains the form's data, and callers still pass the same MutableStateFlow, so the signature does not change.

Collecting on Dispatchers.Main.immediate would be a smaller change, because collectAsState accepts a context. However, correctness would still depend on when a collector resumes, and I prefer not to rely on that for every form field. Asking callers to hold Compose state instead of flows would also work, but it would change the ViewModel contract, which is far too much for this problem.

The local copy must still follow the flow, because the ViewModel can load, clear or normalise a value. A LaunchedEffect collects the flow and replaces the input only when the texts differ, so the echo of the user's own typing does nothing. The effect is keyed on the text as well as on the flow. StateFlow conflates values: if the user types "ab" into an empty field and the ViewModel resets the flow to empty before the collector resumes, a long-running collector sees no change and the field would go on showing "ab". A collector that starts again after each text change always receives the current value first, so it catches this case. The cost is one coroutine restart per text change, which is negligible next to the recomposition itself. The remember call is keyed on the flow too, so a field that is given another flow starts with that flow's text.

I hold a TextFieldValue rather than a plain String because the cursor matters as well. With a String, the field has no way to say where the cursor belongs when the text is replaced from outside. If the ViewModel loads "12.50" into an empty field whose cursor is at 0, the present code leaves the cursor at 0, in front of the loaded text. With the new rule, a cursor at the end of the old text goes to the end of the new one, which here is position 5.

A cursor elsewhere should not be moved to the end, because that would be annoying when the ViewModel strips a character. If the user types a between the digits of "12", the input is "1a2" with the cursor at 2. When the flow is then set to "12", the old cursor is not at the end, so it stays at 2, limited to the length of the new text. A selected range collapses to its end position when the text is replaced from outside, which seems acceptable because the selected characters may no longer exist.

TextFieldValue brings one trap: its onValueChange also fires when only the cursor or selection moves. Writing the text to the flow every time could overwrite a newer value from the ViewModel that the effect has not delivered yet. I therefore compare the new text with the current input and write to the flow only when the text really changed. Cursor moves then stay local to the field.

A Compose test should type two characters without waiting for idle in between and expect both the field and the flow to hold them in order. Further cases should set the flow from outside and check the text and cursor at the end, normalise the text with the cursor in the middle, and reset the flow to its previous value straight after typing. One more case should move only the cursor and check that the flow is not written. The collectAsState import is no longer needed for FormField, so it can go if nothing else in the file uses it.

@@ -19,13 +19,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
-import androidx.compose.runtime.collectAsState
 
 // Small building blocks that the tab screens and dialogs share.
 
@@ -74,15 +80,49 @@
     }
 }
 
-/** A text field bound to one of the ViewModel's form fields. */
+/**
+ * A text field bound to one of the ViewModel's form fields.
+ *
+ * The field shows its own copy of the input, which changes in the same call as the key press. Showing the collected
+ * flow instead would bring the typed text back late, and fast typing would lose characters or move the cursor.
+ */
 @Composable
 fun FormField(state: MutableStateFlow<String>, label: String, keyboardType: KeyboardType = KeyboardType.Text, singleLine: Boolean = true) {
+    var input by remember(state) { mutableStateOf(TextFieldValue().withReplacedText(state.value)) }
+
+    // Takes over what the ViewModel puts into the flow. Collecting anew after each change of the text also catches
+    // a flow that was set back to its previous value before the collector got to see the typed one.
+    LaunchedEffect(state, input.text) {
+        state.collect { text ->
+            if (text != input.text) {
+                input = input.withReplacedText(text)
+            }
+        }
+    }
+
     OutlinedTextField(
-        value = state.collectAsState().value,
-        onValueChange = { state.value = it },
+        value = input,
+        onValueChange = { newInput ->
+            // Also called when only the cursor moves; that must not overwrite a newer text in the flow.
+            val textChanged = newInput.text != input.text
+            input = newInput
+            if (textChanged) {
+                state.value = newInput.text
+            }
+        },
         label = { Text(label) },
         singleLine = singleLine,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/** This input with another text: a cursor at the end stays at the end, any other keeps its position if it can. */
+private fun TextFieldValue.withReplacedText(newText: String): TextFieldValue {
+    val cursor = if (selection.end == text.length) {
+        newText.length
+    } else {
+        selection.end.coerceAtMost(newText.length)
+    }
+    return TextFieldValue(newText, TextRange(cursor))
+}
